The "includes" lists in TermsQueryBuilder are hard to maintain. Each attribute repeats its prefix on four nearly identical lines. The branch that writes "includes" reaches its list only through a bare number, and a comment has to explain which number belongs to which attribute. A mistyped prefix or number still compiles and quietly requests the wrong fields. Please state each attribute's paths once, and let both the "includes" branch and the standalone list take them from there. Every existing id must keep working and produce exactly the same JSON, in the same order.

The class writes one fixed piece of query JSON per id, and the part that bothers me is how it produces "includes" arrays. Five ids, 2, 4, 5, 7 and 11, each put an "includes" array into an object, and each hands the filling of that array to another instance of the same class. Those other instances, ids 13, 14, 15, 16 and 22, add the path strings one call at a time. So a single fact, which paths belong to fuel type, is split between a branch that holds a number and a distant branch that holds the strings.

The only thing that ties the two halves together is the number. Id 4 is right because it says 15, and id 5 is right because it says 14. Nothing in the code states that 15 means fuel type; a comment does. If someone swaps those two numbers, everything compiles, the JSON is well formed, and the fuel type piece asks for transmission paths. A number such as 3 in that position is noisier, because id 3 casts its argument to a JsonObjectBuilder and the array builder would fail that cast, but that too only shows when the query is built.

The list branches have a weakness of their own. Ids 13 to 16 have the same shape: cast to JsonArrayBuilder, then add the id, slug, label and label_l1 paths of one attribute. The prefix is typed four times in each, sixteen times across the four. A slip in one of them leaves a list that looks right at a glance and names a path that probably does not exist in the index. Search engines tend to ignore unknown paths in a source filter, so the likely symptom is a missing label rather than an error.

I want the paths to exist once, as data, with both kinds of branch reading that data. I add one private array constant per attribute: EXTERIOR_COLOR_PATHS, TRANSMISSION_PATHS, FUEL_TYPE_PATHS, SPEC_PATHS and BADGE_PATHS. The first four come from a small function, labelledPaths, which takes the prefix and returns the four paths in the present order. The prefix is then written once per attribute, and the shared shape is written once for all of them.

Badges do not fit that function, and I do not want to bend it until they do. Their list has three paths, no id, and uses title and title_l1 where the others use label and label_l1. A function with flags or a suffix list would be harder to read than the three strings, so BADGE_PATHS is a plain array literal. That also makes the exception stand out beside the four regular lines.

Two more helpers do the writing. addPaths casts its argument to a JsonArrayBuilder and adds each path in array order. putIncludes casts its argument to a JsonObjectBuilder and puts an "includes" array whose body calls addPaths with the same constant. Both return Unit.INSTANCE, so a branch becomes a single return statement. Id 4 then reads as putting includes for FUEL_TYPE_PATHS, which says what it does without a lookup table.

A lighter option is to keep the chain of ids and merely name the numbers, so that id 4 would construct the builder with something like a fuel type list constant. That fixes the readability of the link but leaves sixteen repeated prefixes and still passes an int that could be any int. Passing the paths themselves removes the indirection altogether, and a String array cannot be confused with an id that writes an object.

I also consider dropping ids 13 to 16 and 22, since nothing in the five "includes" branches needs them afterwards. I keep them. The constructor is public and takes any int, so another class may construct one of these ids directly, and removing a case would send that id to the default branch, which writes something quite different. Keeping them costs two lines each, and because they read the same constants they cannot drift from their "includes" counterparts. What I know of the program is that AggregationBuilder constructs this class with ids 1, 12 and 23, and I touch none of those.

Take id 7 with an empty object builder. Today it puts "includes" and runs a new instance with id 13, which adds four strings, giving {"includes": ["exterior_color.id", "exterior_color.slug", "exterior_color.label", "exterior_color.label_l1"]}. With the new lines it calls putIncludes with EXTERIOR_COLOR_PATHS, which labelledPaths("exterior_color") has filled with those four strings in that order, and addPaths walks them from first to last. The resulting object is identical.

Badges are the case worth checking separately. Id 2 gives {"includes": ["badges.slug", "badges.title", "badges.title_l1"]} today by way of id 22, and gives the same from BADGE_PATHS. Id 22 called directly with an array builder appends those three strings both before and after. If I had pushed badges through labelledPaths, the result would have four entries with label in them, and that is exactly the mistake a test should catch.

Failure behaviour stays as it is for a wrong argument. Id 13 given an object builder throws ClassCastException at the cast before it adds anything, and addPaths still casts on its first line, ahead of the loop. Id 2 given an array builder fails on the JsonObjectBuilder cast, and putIncludes performs that cast while evaluating its arguments, so "includes" is never written. The stack trace gains a helper frame, which no caller should rely on.

Static initialisation needs a thought, because four constants call a static method of the same class. Methods are available while field initialisers run, and labelledPaths depends only on its parameter, so the order of the constants does not matter. The arrays are technically mutable, but they are private and only ever iterated, so I see no need to wrap them in lists. The body passed to putJsonArray is a lambda converted to Function1, which needs Java 8 or later; the build is probably well past that, but it is worth confirming.

Some comments have to follow the code. The class header says nested bodies go to new builders chosen by id, which stops being true for "includes", so it has to say where those paths come from. The comment that maps each "includes" id to a list id describes a dependency that no longer exists; I reword it to say that the two write the same paths, which is still useful to a reader. The note above ids 13 to 16 about the four paths and the badge exception remains accurate. I leave the "terms" branches, such as ids 3 and 6, alone: each leads to a single field rather than a list, so they do not suffer from the repetition I am addressing.

A test should build each of the ten ids involved with the real JSON builders and compare against literal expected output, not against the constants, since comparing with the constants would prove nothing. For ids 2, 4, 5, 7 and 11 that means an object holding exactly one key, "includes", with its array in the right order. For ids 13 to 16 and 22 it means the bare array. Checking that each pair yields the same array, 4 against 15 and 5 against 14 for instance, pins down the property this work is really about.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed pieces of a search query's JSON, one for each id. It casts the argument to an
- * object or array builder and passes nested bodies to new builders chosen by id. The pieces fall
+ * object or array builder. The "includes" bodies are written here from the path constants, and
+ * other nested bodies are passed to new builders chosen by id. The pieces fall
  * into groups: "terms" objects naming a field, "includes" lists of field paths, composite bodies
  * with a size and sources, and "agg_field" wrappers that hand their bodies to AggregationBuilder.
  * Instances hold no state beyond the id, and each call returns Unit.INSTANCE.
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TermsQueryBuilder implements Function1<Object, Unit> {
+    // The field paths of each attribute. An "includes" id and the list id for the same attribute
+    // both read the constant here, so the two always agree.
+    private static final String[] EXTERIOR_COLOR_PATHS = labelledPaths("exterior_color");
+    private static final String[] TRANSMISSION_PATHS = labelledPaths("transmission");
+    private static final String[] FUEL_TYPE_PATHS = labelledPaths("fuel_type");
+    private static final String[] SPEC_PATHS = labelledPaths("spec");
+    private static final String[] BADGE_PATHS = {"badges.slug", "badges.title", "badges.title_l1"};
+
     /**
      * Set at construction; any id outside 0-28 takes the default branch.
      */
@@ -24,6 +33,37 @@
 
     public TermsQueryBuilder(int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Returns the id, slug, label and label_l1 paths of one attribute, in that order.
+     */
+    private static String[] labelledPaths(String attribute) {
+        return new String[] {
+            attribute + ".id",
+            attribute + ".slug",
+            attribute + ".label",
+            attribute + ".label_l1"
+        };
+    }
+
+    /**
+     * Adds the paths, in order, to the array builder passed as the argument.
+     */
+    private static Unit addPaths(Object arg, String[] paths) {
+        JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
+        for (String path : paths) {
+            JsonElementBuildersKt.add(sourceBuilder, path);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts an "includes" array of the paths into the object builder passed as the argument.
+     */
+    private static Unit putIncludes(Object arg, String[] paths) {
+        JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, "includes", list -> addPaths(list, paths));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -45,29 +85,25 @@
                 JsonElementBuildersKt.putJsonArray(jsonObjectBuilder, "sources", new QueryLambda(12));
                 return Unit.INSTANCE;
             }
-            // Each "includes" id pairs with a list id: 2 with 22 for badges, 4 with 15 for fuel
-            // type, 5 with 14 for transmission, 7 with 13 for exterior colour, and 11 with 16 for
-            // spec.
+            // Each "includes" id wraps the same paths that a list id writes on its own: 2 and 22
+            // for badges, 4 and 15 for fuel type, 5 and 14 for transmission, 7 and 13 for exterior
+            // colour, and 11 and 16 for spec.
             case 2:
-                JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, "includes", new TermsQueryBuilder(22));
-                return Unit.INSTANCE;
+                return putIncludes(arg, BADGE_PATHS);
             case 3:
                 JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "terms", new TermsQueryBuilder(20));
                 return Unit.INSTANCE;
             case 4:
-                JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, "includes", new TermsQueryBuilder(15));
-                return Unit.INSTANCE;
+                return putIncludes(arg, FUEL_TYPE_PATHS);
             case 5:
-                JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, "includes", new TermsQueryBuilder(14));
-                return Unit.INSTANCE;
+                return putIncludes(arg, TRANSMISSION_PATHS);
             // Each "terms" id pairs with a field id: 3 with 20, 6 with 18, 8 with 17, 9 with 21,
             // and 10 with 19.
             case 6:
                 JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "terms", new TermsQueryBuilder(18));
                 return Unit.INSTANCE;
             case 7:
-                JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, "includes", new TermsQueryBuilder(13));
-                return Unit.INSTANCE;
+                return putIncludes(arg, EXTERIOR_COLOR_PATHS);
             case 8:
                 JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "terms", new TermsQueryBuilder(17));
                 return Unit.INSTANCE;
@@ -78,45 +114,20 @@
                 JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "terms", new TermsQueryBuilder(19));
                 return Unit.INSTANCE;
             case 11:
-                JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, "includes", new TermsQueryBuilder(16));
-                return Unit.INSTANCE;
+                return putIncludes(arg, SPEC_PATHS);
             case 12:
                 JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "model", new QueryLambda(18));
                 return Unit.INSTANCE;
             // Lists 13 to 16 each name the id, slug, label and label_l1 paths of one attribute;
             // list 22 has three paths and uses title where those use label.
-            case 13: {
-                JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
-                JsonElementBuildersKt.add(sourceBuilder, "exterior_color.id");
-                JsonElementBuildersKt.add(sourceBuilder, "exterior_color.slug");
-                JsonElementBuildersKt.add(sourceBuilder, "exterior_color.label");
-                JsonElementBuildersKt.add(sourceBuilder, "exterior_color.label_l1");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
-                JsonElementBuildersKt.add(sourceBuilder, "transmission.id");
-                JsonElementBuildersKt.add(sourceBuilder, "transmission.slug");
-                JsonElementBuildersKt.add(sourceBuilder, "transmission.label");
-                JsonElementBuildersKt.add(sourceBuilder, "transmission.label_l1");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
-                JsonElementBuildersKt.add(sourceBuilder, "fuel_type.id");
-                JsonElementBuildersKt.add(sourceBuilder, "fuel_type.slug");
-                JsonElementBuildersKt.add(sourceBuilder, "fuel_type.label");
-                JsonElementBuildersKt.add(sourceBuilder, "fuel_type.label_l1");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
-                JsonElementBuildersKt.add(sourceBuilder, "spec.id");
-                JsonElementBuildersKt.add(sourceBuilder, "spec.slug");
-                JsonElementBuildersKt.add(sourceBuilder, "spec.label");
-                JsonElementBuildersKt.add(sourceBuilder, "spec.label_l1");
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return addPaths(arg, EXTERIOR_COLOR_PATHS);
+            case 14:
+                return addPaths(arg, TRANSMISSION_PATHS);
+            case 15:
+                return addPaths(arg, FUEL_TYPE_PATHS);
+            case 16:
+                return addPaths(arg, SPEC_PATHS);
             // The badge field carries a .keyword suffix, while the other four "terms" fields end
             // in .id.
             case 17:
@@ -134,13 +145,8 @@
             case 21:
                 JsonElementBuildersKt.put((JsonObjectBuilder)arg, "field", "transmission.id");
                 return Unit.INSTANCE;
-            case 22: {
-                JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
-                JsonElementBuildersKt.add(sourceBuilder, "badges.slug");
-                JsonElementBuildersKt.add(sourceBuilder, "badges.title");
-                JsonElementBuildersKt.add(sourceBuilder, "badges.title_l1");
-                return Unit.INSTANCE;
-            }
+            case 22:
+                return addPaths(arg, BADGE_PATHS);
             case 23: {
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder)arg;
                 JsonElementBuildersKt.put(jsonObjectBuilder, "size", 100);
